Opening the comment box is slower than it needs to be. Every tap on the comment button builds a brand-new bottom dialog from scratch. That means inflating its layout, setting up its window and looking up its views again, even though the dialog looks the same each time. Typing is also wasteful: every keystroke re-reads the field and resets the send button, even when its state does not change. The comment box should open and respond quickly on repeated use. To the user it must behave exactly as now: it opens empty, and the send button starts as it does today.

Today showCommentDialog does all of its work on every call. It creates a new Dialog with the CartDialogStyle theme and inflates comment_dialog_layout. It sets the content view, cancel flags, window width and bottom gravity. Then it looks up commenttext and sendbutton and wires the listeners. The sendbutton click listener is even set twice: once through commentDialog.findViewById and once through the sendButton field. Nothing in that setup depends on anything that changes between opens. The old dialog is thrown away on dismiss, and the next tap rebuilds an identical one. Layout inflation is the expensive part, and a user who opens, cancels and reopens the box pays for it each time.

I will build the dialog lazily the first time and keep it in commentDialog. Later opens only reset its state and call show(). The views are looked up once on the inflated layout, and the TextWatcher and click listener are attached once. Because the EditText is now reused, adding the watcher only at build time matters. Adding it on every open would stack duplicate watchers on one field.

The user must not notice the reuse. A freshly built dialog starts with an empty field, and its send button is in whatever enabled state the layout gives it. I do not know that state from this code, so I will not guess it. Instead, I record sendButton.isEnabled() right after inflation and restore that value on every reopen. Before that, if the field still holds text, I clear it. That covers a cancelled draft, and also text left over after a successful send, since the send handler only dismisses. Clearing fires onTextChanged, which briefly disables the button. The restore that follows leaves it exactly as a new dialog would have it. Checking commentEditText.length() first avoids a pointless change event on the common empty case.

The other path that runs often is onTextChanged, once per keystroke. It currently fetches commentEditText.getText() and calls setEnabled every time. The s argument is the field's full current text, so TextUtils.isEmpty on the field and on s give the same answer. I will use s and call setEnabled only when isEnabled() differs from the wanted value. This keeps typing from touching the button's state on each character. For example, typing "abc" into an empty field changes state once, on "a", and leaves it alone for "b" and "c". Today setEnabled(true) is called three times. Deleting back to empty disables the button, as it does now. The existing comment about preferring the field's text over s becomes false, so I will rewrite it.

On send, the handler calls commentEditText.getText().toString() twice: once for the 300-character check and once for the trimmed plnr value. I will read the text into a local once and use it for both. The semantics do not change. The length check still uses the untrimmed text, so 301 characters made of 300 letters and a trailing space still stops with "最多输入300个字". The server still receives the trimmed text with pllx "1".

I considered keeping the rebuild and only removing the duplicate setOnClickListener call. That saves almost nothing, because inflation and window setup remain on every tap. I also considered reusing the dialog without resetting it. That would let a cancelled draft reappear, which changes what the user sees.

A few edge cases need checking. Dialog lookups now go through layout.findViewById rather than commentDialog.findViewById after show(). Both resolve the same views once setContentView has run. The window width is still assigned to the window's attributes before the first show(), as before. The login branch never builds the dialog, so commentDialog stays null until a logged-in user taps. Nothing outside this activity touches the dialog, and CommentAdapter only receives the activity and the item list.

A test should pin down three things. Opening, typing, cancelling and reopening shows an empty field with the send button in its initial state. A second open adds no extra text watcher, so one keystroke produces one state change. Sending text longer than 300 characters still shows the toast and makes no request.

@@ -96,6 +96,9 @@
 
 	/** 发送按钮 */
 	private Button sendButton;
+
+	/** Enabled state of the send button as inflated, restored whenever the dialog is reopened */
+	private boolean sendButtonDefaultEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,16 +293,17 @@
 			}
 			break;
 		case R.id.sendbutton:
-			// The length is checked on the untrimmed text, and anything over 300 characters stops
-			// before a request is made.
-			if (commentEditText.getText().toString().length() > 300) {
+			// The text is read once; its length is checked untrimmed, and anything over 300
+			// characters stops before a request is made.
+			String commentText = commentEditText.getText().toString();
+			if (commentText.length() > 300) {
 				ToastUtil.showToast(this, "最多输入300个字");
 				return;
 			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("zlcode", getIntent().getStringExtra("rdwtid"));
 			// The text is trimmed before it is sent, and pllx is always "1" here.
-			params.put("plnr", commentEditText.getText().toString().trim());
+			params.put("plnr", commentText.trim());
 			params.put("pllx", "1");
 			HttpUtils.request(this, "http://12366.chinatax.gov.cn/PlglAppBLH_savePl.do", params, new JsonResponseListener() {
 
@@ -360,30 +364,40 @@
 	 * 显示评论Dialog
 	 */
 	private void showCommentDialog() {
-		// 实例化对话框
-		commentDialog = new Dialog(this, R.style.CartDialogStyle);
-		// A new dialog is built on every open, so commentEditText and sendButton always refer to
-		// the views of the latest dialog.
-		LayoutInflater inflater = getLayoutInflater();
-		View layout = inflater.inflate(R.layout.comment_dialog_layout, null);
-		commentDialog.setContentView(layout);
-		commentDialog.setCancelable(true);
-		commentDialog.setCanceledOnTouchOutside(true);
-		Window window = commentDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// The width is set to the display width on the window's attributes, and the window is
-		// anchored at the bottom of the screen.
-		lp.width = getWindowManager().getDefaultDisplay().getWidth();
-		window.setGravity(Gravity.BOTTOM);
+		// The dialog is built once and reused, so later opens skip inflating the layout and
+		// setting up the window; commentEditText and sendButton keep referring to its views.
+		if (commentDialog == null) {
+			// 实例化对话框
+			commentDialog = new Dialog(this, R.style.CartDialogStyle);
+			LayoutInflater inflater = getLayoutInflater();
+			View layout = inflater.inflate(R.layout.comment_dialog_layout, null);
+			commentDialog.setContentView(layout);
+			commentDialog.setCancelable(true);
+			commentDialog.setCanceledOnTouchOutside(true);
+			Window window = commentDialog.getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			// The width is set to the display width on the window's attributes, and the window is
+			// anchored at the bottom of the screen.
+			lp.width = getWindowManager().getDefaultDisplay().getWidth();
+			window.setGravity(Gravity.BOTTOM);
+			// The views are looked up on the inflated layout, not the activity, because they live
+			// in the dialog.
+			commentEditText = (EditText) layout.findViewById(R.id.commenttext);
+			sendButton = (Button) layout.findViewById(R.id.sendbutton);
+			sendButtonDefaultEnabled = sendButton.isEnabled();
+			// This activity acts as the TextWatcher, so every edit toggles the send button; it is
+			// attached only once because the field is reused.
+			commentEditText.addTextChangedListener(this);
+			sendButton.setOnClickListener(this);
+		} else {
+			// A reopened dialog starts empty, like a freshly built one, with the send button in
+			// its inflated state.
+			if (commentEditText.length() > 0) {
+				commentEditText.getText().clear();
+			}
+			sendButton.setEnabled(sendButtonDefaultEnabled);
+		}
 		commentDialog.show();
-		commentDialog.findViewById(R.id.sendbutton).setOnClickListener(this);
-		// The views are looked up on the dialog, not the activity, because they live in the
-		// dialog's inflated layout.
-		commentEditText = (EditText) commentDialog.findViewById(R.id.commenttext);
-		sendButton = (Button) commentDialog.findViewById(R.id.sendbutton);
-		// This activity acts as the TextWatcher, so every edit toggles the send button.
-		commentEditText.addTextChangedListener(this);
-		sendButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -392,12 +406,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The field's own text is checked rather than s: an empty field disables sending, and any
-		// character enables it.
-		if (TextUtils.isEmpty(commentEditText.getText())) {
-			sendButton.setEnabled(false);
-		} else {
-			sendButton.setEnabled(true);
+		// s is the field's whole current text: an empty field disables sending, and any character
+		// enables it. The button is only touched when its state actually has to change.
+		boolean hasText = !TextUtils.isEmpty(s);
+		if (sendButton.isEnabled() != hasText) {
+			sendButton.setEnabled(hasText);
 		}
 	}
 
